The order component can only hand out a ContactSource by asking the order module, which makes a fresh one through createContactSource on every request. There is no way to give the component a ready-made source: a screen that already holds one, or a test that wants to inject a fake, still has to build an order module and accept a new source each time. The builder should accept a contact source directly, as an alternative to the module, and the component should then hand that source to the fragment and to getContactSource. Existing builder use must keep working unchanged.

Today the component keeps only the order module. Both places that need a ContactSource, the private injectWithSource helper used by injectOrderTarget and the public getContactSource, call OrderModuleProvideFactory.provideContactSource(orderModule) directly. The header comment says this plainly: nothing is cached, so every request gets a new source from createContactSource. The builder has two setters, setOrderModule and setAppComponent, and build insists on both through Preconditions.checkBuilderRequirement.

The gap is that the module is the only way in. Anyone who already has a ContactSource in hand, most obviously a test that wants the fragment's presenter slot filled with a fake, or a caller that wants the fragment and getContactSource to see the same object, has no option short of building an OrderModule whose createContactSource returns that object. The component is written by hand, so offering a direct setter is cheap and fits what it already does.

I want a builder setter that takes a ContactSource, checked for null at once like the other two setters. When it is set, the component hands out that exact instance from both injectWithSource and getContactSource and does not ask the module at all. When it is not set, behaviour is exactly what it is now. To keep both request paths in step I route them through one private method that returns the supplied source if there is one and otherwise calls the provide factory with the module. That way the two call sites cannot drift apart.

I considered keeping the module mandatory and letting the source merely override it. That would force a test to build a module it never uses, which is the awkwardness I am trying to remove. So build now requires the order module only when no contact source was given. The app component stays required in every case, since nothing about this option touches it. When no source is set, build calls checkBuilderRequirement for the module first and then for the app component, the same order as today, so a builder missing both still fails on the module first.

The component needs a second field and a third constructor parameter. The constructor is private and only build calls it, so no outside code is affected. The module field may now be null when a source is supplied; that is safe because the helper never reaches the factory call in that case. If both a module and a source are set, the source wins and the module is kept but never consulted. I think that is the least surprising rule: the explicit instance is the more specific request.

Edge cases: passing null to the new setter throws immediately, matching setOrderModule and setAppComponent. Skipping both the module and the source still fails in build with the module requirement message, just as skipping the module does today. With a supplied source, repeated calls to getContactSource return the same object; this is deliberate, since the caller provided one instance, and it is not a general cache, because without the setter each call still creates a new source. injectActivity still sets nothing and the app component is still checked but not kept; neither is part of this task.

Two comments become false and need mending. The header comment claims the builder requires both a module and an app component and that every request goes to the module; it should describe the alternative. The Javadoc on build says build throws if either setter was skipped; it should say it throws when the app component is missing, or when neither a module nor a source was set, and that each setter still throws at once on null.

As an example, take a builder given a module M and an app component. Today, getContactSource called twice gives two distinct sources from M's createContactSource, and injectOrderTarget gives the fragment a third. Under the new lines that is unchanged, since no source was set. Now take a builder given a source S and an app component but no module: today this cannot be expressed at all; under the new lines build succeeds, injectOrderTarget passes S to injectPresenter and getContactSource returns S. With S and M both set, the same holds and M is not asked. The only caller I know of is the fragment calling DaggerOrderComponent.builder(); it keeps working and gets exactly what it gets now.

A test should pin down four things: that a supplied source is the one injected into the fragment and the one returned by getContactSource, the very same instance; that the module is not asked when a source is supplied; that build without a module succeeds when a source is supplied but still fails when the app component is missing; and that without the new setter the existing behaviour of a new source per request is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the order component by hand. The builder requires both an order module and an app
- * component, and every ContactSource request is answered by asking the module again through the
- * provide factory. Nothing is cached, so injectOrderTarget and getContactSource each get a new
- * source from createContactSource. The app component is checked but not kept, and injecting an
- * activity sets nothing.
+ * Builds the order component by hand. The builder requires an app component and either an order
+ * module or a ready-made contact source. Without a contact source, every ContactSource request is
+ * answered by asking the module again through the provide factory. Nothing is cached then, so
+ * injectOrderTarget and getContactSource each get a new source from createContactSource. When a
+ * contact source is set on the builder, that same instance is handed out for every request and the
+ * module is not asked. The app component is checked but not kept, and injecting an activity sets
+ * nothing.
  */
 package app.order.di.component;
 
@@ -21,8 +23,19 @@
 public final class DaggerOrderComponent implements OrderComponent {
   private final OrderModule orderModule;
 
-  private DaggerOrderComponent(OrderModule orderModuleParam, AppComponent appComponentParam) {
+  private final ContactSource contactSourceOverride;
+
+  private DaggerOrderComponent(OrderModule orderModuleParam, AppComponent appComponentParam,
+      ContactSource contactSourceParam) {
     this.orderModule = orderModuleParam;
+    this.contactSourceOverride = contactSourceParam;
+  }
+
+  private ContactSource contactSource() {
+    if (contactSourceOverride != null) {
+      return contactSourceOverride;
+    }
+    return OrderModuleProvideFactory.provideContactSource(orderModule);
   }
 
   public static OrderComponentBuilder builder() {
@@ -30,7 +43,7 @@
   }
 
   private OrderHolderFragment injectWithSource(OrderHolderFragment instance) {
-    OrderHolderFragmentMembersInjector.injectPresenter(instance, OrderModuleProvideFactory.provideContactSource(orderModule));
+    OrderHolderFragmentMembersInjector.injectPresenter(instance, contactSource());
     return instance;
   }
 
@@ -45,7 +58,7 @@
 
   @Override
   public ContactSource getContactSource() {
-    return OrderModuleProvideFactory.provideContactSource(orderModule);
+    return contactSource();
   }
 
   public static final class OrderComponentBuilder {
@@ -53,16 +66,22 @@
 
     private AppComponent appComponent;
 
+    private ContactSource contactSource;
+
     private OrderComponentBuilder() {
     }
 
     /**
-     * build throws if either setter was skipped; each setter throws at once on null.
+     * build throws if the app component was skipped, or if neither an order module nor a contact
+     * source was set; each setter throws at once on null. A contact source set here takes the
+     * place of the module for every request.
      */
     public OrderComponent build() {
-      Preconditions.checkBuilderRequirement(orderModule, OrderModule.class);
+      if (contactSource == null) {
+        Preconditions.checkBuilderRequirement(orderModule, OrderModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOrderComponent(orderModule, appComponent);
+      return new DaggerOrderComponent(orderModule, appComponent, contactSource);
     }
 
     public OrderComponentBuilder setOrderModule(OrderModule orderModule) {
@@ -74,5 +93,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public OrderComponentBuilder setContactSource(ContactSource contactSource) {
+      this.contactSource = Preconditions.checkNotNull(contactSource);
+      return this;
+    }
   }
 }
